The avatar page forgets the user's choice whenever it is recreated. After a rotation, or when the system reclaims the app in the background, the preview is back to its default, the start button no longer reflects the chosen picture, and the user has to choose again. If the page is recreated while the picker is still open, the picture the user picks there is silently ignored. The chosen avatar should survive recreation, with preview and start button restored, and a result from a picker that was already open should still be accepted. Choosing an avatar normally must work as before.

The choice lives in two plain fields, avatarUrl, which starts as null, and avatarIndex, which starts as 0. Only the choice listener fills them, and nothing writes them to the saved instance state. When Android recreates the fragment, the new instance therefore begins with null and 0, whatever the user had chosen before.

The view has the same weakness. The listener loads the picture into civAvatar and sets isEnabled on btnStart at the moment of the choice, and onViewCreated never repeats either step. Android does not save a view's enabled flag or an ImageView's picture on its own. A freshly inflated layout therefore shows its defaults, and the start button is probably disabled there, since the listener has to enable it.

This also matters without recreation of the fragment itself. If only the view is destroyed and built again, as happens when a fragment returns from the back stack, the fields still hold the choice while the screen shows none. Fields and view then disagree, so restoring the fields alone would not be enough.

The second gap is in onActivityResult. It forwards the result with avatarPicker?.onActivityResult, and avatarPicker is assigned only inside the civAvatar click branch. While a gallery or camera is in front, the app is in the background, which is when the system is most likely to reclaim it. The recreated fragment receives the result, but avatarPicker is null, so the safe call does nothing and the user's picture disappears without a message.

Take a user who has chosen "/cache/head.jpg" with index 2 and then rotates the device. Under the present lines, the new instance has avatarUrl null and avatarIndex 0, the preview is the layout's own, and btnStart is not enabled by any code. With the new lines, onSaveInstanceState stores "/cache/head.jpg" and 2, onCreate reads both back, and onViewCreated loads the picture and enables the button.

Now take a user who taps the avatar, opens the picker and loses the process while it is in front. A result with RESULT_OK and a picked image arrives at a new instance. Today avatarPicker is null and the result is dropped. With the new lines, obtainAvatarPicker creates a chooser with its listener attached and passes the same requestCode, resultCode and data to it, so onImageChosen can run as it would have without the interruption.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Reading the bundle next to the view setup would raise the question of whether an old saved value could overwrite a newer choice when the view is rebuilt. With onCreate, the fields are settled first, and onViewCreated only has to draw what they hold.

Drawing moves into one function, showChosenAvatar, which takes the root view and returns at once when avatarUrl is null. A first visit therefore keeps the layout's own picture and button state. Both the listener and onViewCreated call it, so a fresh choice and a restored one go through the same displayPlaceholder call with img_head_gray and the same isEnabled assignment. Copying those lines into onViewCreated would be shorter to write, but the two copies could drift apart.

The chooser needs the same treatment, because there are now two moments at which it may have to be created. obtainAvatarPicker returns the existing instance or builds one, registers the listener and stores it. The tap and the result both go through it, so there is still one chooser per fragment and one listener registration. The tap still asks for the storage permission and sends its avatar_edit_click event afterwards.

I considered creating the chooser eagerly in onCreate, which would also have an instance ready for the result. That would build it for users who never touch the avatar, and at a point in the lifecycle where AvatarChooser is not constructed today. Creating it on demand in onActivityResult is closer to the present use, because activity results are delivered once the fragment's view has been restored. Retaining the fragment instance is another option, but that covers configuration changes only and not process death.

The on-demand creation has one small side effect. Any result that reaches this fragment before the first tap now creates a chooser, whereas today it is ignored. Results are routed to the fragment that launched the request, and the chooser is probably the only thing here that launches one. A chooser also has to cope with unfamiliar request codes already, because every result is forwarded to it once it exists. I see no need for an extra saved flag that records whether the picker was open.

One behaviour changes for a choice that is reported while the fragment has no view. Today the listener calls requireView, which throws in that state. The new listener stores the values and draws only when view is not null. The choice is not lost, since the next onViewCreated shows it. With a view present, the listener does what it does now: it sets both fields, loads the picture and enables the button.

Some things lie outside this change and need checking. AvatarChooser may keep state of its own, for example the target file of a camera shot, and a new instance would not have it, so the camera route after process death has to be tried separately from the gallery route. The restored string may also point to a temporary file that has since been cleaned up, in which case the placeholder would probably stay and the upload would fail like any other failed upload. The host activity must also let the FragmentManager restore this page instead of adding a second one. The other login pages open it through newInstance with a nickname and a referer, and that signature stays the same. The saved keys are private and belong to the instance state, so they do not mix with the arguments.

A test should choose an avatar, recreate the fragment, and check that both fields, the preview request and the enabled button come back. A second should deliver a result to a recreated fragment that was never tapped and expect the choice to be accepted. A third should recreate the page with no choice made and check that no image is requested and the button keeps its layout state. A fourth should rebuild only the view after a second choice and expect that second picture, not the one restored from the bundle. It is also worth tapping the avatar twice in one instance and checking that a single choice is reported only once.

@@ -38,7 +38,8 @@
     LoginContract.View2 {
 
     /**
-     * Stays null until the chooser reports an image, and btnStart does nothing while it is null.
+     * Null until the chooser reports an image or onCreate restores an earlier choice. btnStart does
+     * nothing while it is null.
      */
     private var avatarUrl // 头像地址
             : String? = null
@@ -53,13 +54,18 @@
     private lateinit var userinfoPresenter: ProfileEditPresenter
 
     /**
-     * Created on the first avatar tap and reused after that, so its choice listener is registered
-     * only once.
+     * Created by obtainAvatarPicker on the first avatar tap, or on the first picker result when the
+     * page was recreated while the picker was open. It is reused after that, so its choice listener
+     * is registered only once.
      */
     private var avatarPicker: AvatarChooser? = null
     private val loadingHelper: LoadingDialogHolder = LoadingDialogHolder()
 
     companion object Factory {
+        // Keys under which onSaveInstanceState keeps the chosen avatar for onCreate.
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_AVATAR_INDEX = "state_avatar_index"
+
         // The nickname goes into the arguments under "nickname", which onViewCreated reads back,
         // and the referer is stored through setPrePageReferer.
         fun newInstance(nickname: String, referer: String): EditAvatarFragment {
@@ -70,6 +76,18 @@
             return EditAvatarFragment().apply {
                 arguments = args
             }
+        }
+    }
+
+    /**
+     * Restores the avatar chosen before the page was recreated. This runs once per instance, so a
+     * saved choice never replaces one that is made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            avatarUrl = it.getString(STATE_AVATAR_URL)
+            avatarIndex = it.getInt(STATE_AVATAR_INDEX)
         }
     }
 
@@ -95,6 +113,9 @@
         val tvUsername = view.findViewById<TextView>(R.id.tvUsername)
         tvUsername.text = nickname
         userinfoPresenter = ProfileEditPresenter(this)
+        // A new view starts with the layout defaults, so a choice that was restored or that
+        // outlived the previous view is shown again here.
+        showChosenAvatar(view)
         // This observer is tied to the view lifecycle. Any post on this key, including this page's
         // own posts on skip and on success, makes the activity go back.
         LiveEventBus.get().with("login_finish_event_key", LoginUtils::class.java)
@@ -123,31 +144,8 @@
             }
             R.id.civAvatar -> {
                 // 点击头像
-                if (avatarPicker == null) {
-                    // The listener runs in the background of the user's choice and updates state,
-                    // preview and button together.
-                    avatarPicker = AvatarChooser(this)
-                    avatarPicker?.setChoiceListener(object : AvatarChooser.ChoiceListener {
-                        override fun onImageChosen(avatar: String, index: Int) {
-                            avatarUrl = avatar
-                            avatarIndex = index
-                            // 加载所选头像
-                            val imageLoader =
-                                ImageLoaderHolder.getInstance().getImageLoader()
-                            // Shows img_head_gray as the placeholder while the chosen image loads.
-                            imageLoader.displayPlaceholder(
-                                this@EditAvatarFragment,
-                                requireView().findViewById<CircleImageView>(R.id.civAvatar),
-                                avatar,
-                                R.drawable.img_head_gray
-                            )
-                            // 起步按钮亮起
-                            requireView().findViewById<Button>(R.id.btnStart).isEnabled = true
-                        }
-                    })
-                }
                 // 开始请求权限
-                avatarPicker?.requestStoragePermission()
+                obtainAvatarPicker().requestStoragePermission()
                 EventLogger.event("avatar_edit_click")
                     .addParam("referer", referer).send()
             }
@@ -168,8 +166,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result so the chooser can handle the outcome of the picker it launched.
-        avatarPicker?.onActivityResult(requestCode, resultCode, data)
+        // Forwards the result so the chooser can handle the outcome of the picker it launched. If
+        // the page was recreated behind that picker, a new chooser is created to take the result.
+        obtainAvatarPicker().onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the chosen avatar, so that onCreate can restore it after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex)
+    }
+
+    /**
+     * Returns the chooser of this page. The first call creates it and registers its listener.
+     */
+    private fun obtainAvatarPicker(): AvatarChooser {
+        avatarPicker?.let { return it }
+        val picker = AvatarChooser(this)
+        picker.setChoiceListener(object : AvatarChooser.ChoiceListener {
+            override fun onImageChosen(avatar: String, index: Int) {
+                avatarUrl = avatar
+                avatarIndex = index
+                // Without a view the choice stays in the fields, and onViewCreated shows it later.
+                view?.let { showChosenAvatar(it) }
+            }
+        })
+        avatarPicker = picker
+        return picker
+    }
+
+    /**
+     * Shows the chosen avatar in the given page view and enables the start button. Does nothing
+     * while no avatar is chosen.
+     */
+    private fun showChosenAvatar(root: View) {
+        val avatar = avatarUrl ?: return
+        // 加载所选头像
+        val imageLoader = ImageLoaderHolder.getInstance().getImageLoader()
+        // Shows img_head_gray as the placeholder while the chosen image loads.
+        imageLoader.displayPlaceholder(
+            this,
+            root.findViewById<CircleImageView>(R.id.civAvatar),
+            avatar,
+            R.drawable.img_head_gray
+        )
+        // 起步按钮亮起
+        root.findViewById<Button>(R.id.btnStart).isEnabled = true
     }
 
     override fun onNicknameChecked(nickname: String, valid: Boolean, message: String?) {
